In getSlipStatusCode, a local variable named receiveStatusInd hides the field of the same name, although the two values can differ. Make it clear which receive status feeds the slip status code, so nobody confuses them. The results must stay exactly as they are.

getSlipStatusCode does two jobs today. It first asks the refresh helper for a receive status based on the ordered, cancelled and approved delivered volumes, then passes that along with the slip, acceptance and inspection statuses to getSlipStatusCodeForReq. The intermediate result sits in a local called receiveStatusInd, which is also the name of a stored field with its own getter. Someone reading only the final call would easily take the last argument for the field, and the code currently relies on a comment to prevent that.

I want the volume calculation in a private method of its own, deriveReceiveStatusInd, with the status code method calling it for its last argument. Renaming the local would end the shadowing, but the two steps would still be mixed in one body. Reading the stored field instead would be wrong, because it would change the result whenever the field and the volumes disagree. The new method stays private and avoids a get prefix, so it does not look like another property of the item. The comment in getReceiveStatusInd should point to it, since that is where the confusion starts.

Take an ordered volume of 10, a cancelled volume of 2, an approved volume of 8 and a stored receiveStatusInd of "X". Under the present lines the helper receives those three volumes, and its answer, not "X", becomes the fourth argument. The new lines pass the same volumes in the same order and use the answer in the same position. With a null orderCancel, both forms throw NullPointerException when the cancelled volume is read.

The helper is read through its getter for the first call and directly from the field for the second. I keep that difference, because unifying it could alter what a subclass overriding the getter sees. The three plain status getters now run before the derivation rather than after it, which makes no difference to the values held here. A test should set a stored receive status that conflicts with the volumes and check that changing it leaves the status code unaffected, while the volumes still reach the helper in order.

@@ -880,8 +880,8 @@
 	 * @return the receiveStatusInd
 	 */
 	public String getReceiveStatusInd() {
-		// Returns the stored value only. getSlipStatusCode never reads it and derives its own
-		// receive status from the volumes, so the two values can differ.
+		// Returns the stored value only. getSlipStatusCode never reads it and uses the value from
+		// deriveReceiveStatusInd instead, so the two values can differ.
 		return receiveStatusInd;
 	}
 
@@ -1089,30 +1089,38 @@
 	}
 
 	/**
-	 * 伝票状態ステータスの取得
+	 * 注文数、注文取消数、承認済納入数からの受入状態区分の導出
 	 * 
-	 * @return String 伝票状態ステータス
-	 */
-	public String getSlipStatusCode() {
+	 * @return String 受入状態区分
+	 */
+	private String deriveReceiveStatusInd() {
 
 		// The receive status is worked out here from the ordered volume, the cancelled volume held
-		// by orderCancel and the approved delivered volume. This local variable hides the
-		// receiveStatusInd field, so a value stored through setReceiveStatusInd plays no part in
+		// by orderCancel and the approved delivered volume. The
+		// receiveStatusInd field, so a value stored through setReceiveStatusInd, plays no part in
 		// the result. Both slipSearchRefreshViewStatus and orderCancel must be non-null, or this
 		// line throws NullPointerException.
-		String receiveStatusInd = this.getSlipSearchRefreshViewStatus()
+		return this.getSlipSearchRefreshViewStatus()
 				.getReceiveStatusInd(
 						this.getOrderVol(),
 						this.getOrderCancel().getOrderCancelVol(),
 						this.getApprovedDelivVol());
+	}
+
+	/**
+	 * 伝票状態ステータスの取得
+	 * 
+	 * @return String 伝票状態ステータス
+	 */
+	public String getSlipStatusCode() {
 
 		// The arguments go in this order: the raw slipStatus code (not slipStatusName), then the
-		// acceptance status, the inspection status and last the receive status computed above. The
-		// helper is read from the field here but through the getter above, so a subclass that
-		// overrides the getter changes only the first call.
+		// acceptance status, the inspection status and last the derived receive status. The
+		// helper is read from the field here but through the getter in deriveReceiveStatusInd, so
+		// a subclass that overrides the getter changes only the call made there.
 		return this.slipSearchRefreshViewStatus.getSlipStatusCodeForReq(this
 				.getSlipStatus(), this.getAcceptanceStatusInd(), this
-				.getInspectStatusInd(), receiveStatusInd);
+				.getInspectStatusInd(), this.deriveReceiveStatusInd());
 
 	}
 
